The captcha step of the land-record search is only checked for one wrong code. Nothing checks that a search can recover afterwards, or that typing the code the session held before the captcha screen opened is refused. Nothing checks that leaving the captcha screen with back still lets the user search. A regression in any of these would leave a user stuck on the captcha or able to pass an old code. The tests should cover all three cases. Any rejection should be judged the same way as the existing wrong-code case.

Today `wrongCaptchaAsksAgainWithoutThePage` types 0000 on the captcha screen and waits for the toast "दिए गये शब्द दोबारा भरे". It then runs one idle round and checks three things: the WebView is `View.GONE`, the shadow's `getLastLoadDataWithBaseURL()` is null, and the row "12/1" is back in the list. After that the test ends. It never shows that the user can still finish the search after a rejection.

That gap matters because a rejected submission is exactly where session or fragment state could be left half-reset. Examples would be a cleared cookie or a captcha screen that never fetches a new image. So I extend the test. After the rejection it taps "12/1" again through `captchaAfterTapping`, which waits until the site's code for `Main2Activity.sessionCookie` differs from the one read before the tap. It then submits that code and reads the page through `shownPage`. For the input 0000, the test currently stops at the toast. With the new lines it also requires a page that contains K28111 and `ldMap.printKhasraMapFree`, the same markers the khasra-number search already checks.

The second case is a stale code. `captchaAfterTapping` already shows that tapping a khasra makes the site issue a new code for the session. So a code read just before the tap, call it X, is replaced by a fresh one, Y. Typing X must fail like any wrong code. If the app skipped the new image or the site accepted old codes, the existing tests would not notice. Those tests always type the fresh code or an obviously wrong one.

The new test first waits for a session code and for the row "12/1", then records X. `captchaAfterTapping` returns Y and guarantees it differs from its own "before" value. The test submits X and expects the same rejection as 0000. I wait for `captchaOf` to be non-null rather than asserting it. `captchaAfterTapping` itself allows a null "before", which suggests the code may arrive a little late.

The third case is back navigation. `backStepsBackThroughTheListsAndLeavesFromTheDistricts` only presses back on the search screen and the list screens. I add a test that opens the captcha screen and presses back once. It then checks that "12/1" is listed again and that the activity is not finishing. Finally it taps the khasra again and finishes the search with the fresh code. I deliberately do not assert that `R.id.edt_captcha` disappears from the hierarchy. The fragment might be hidden rather than removed, and the existing helpers never rely on its absence.

Two tests now need the rejection checks that the wrong-captcha test performs inline. I move those checks into a private helper in the steps section. It takes the khasra whose row must reappear and keeps every original check: the toast text, the idle round, `View.GONE`, the null last load, and the "back on the khasra list" message. I move the comment about `loadDataWithBaseURL` with the checks so it stays true. Copying the checks instead would let the two rejection paths drift apart, and a loosened copy would quietly weaken the original test.

The class comment lists what the other tests cover. I update it to mention the retry after a wrong code, the stale code, and back from the captcha screen, so it no longer undersells the suite.

A few edge cases need care. In the retry, the latest toast is still the retype text, but the retry waits on the WebView becoming visible, not on toasts, so that is harmless. The stale test runs in a fresh Robolectric environment, so its toast wait cannot be satisfied by an earlier test. In the back test, `captchaAfterTapping` tolerates being called twice, because each call reads its own "before" value just ahead of the tap. All three new checks pin behaviour a user relies on: a failed captcha is recoverable, only the newest code opens the record, and backing out of the captcha keeps the search usable.

@@ -5,8 +5,9 @@
  * exercised by calling the WebView's JavaScript bridges directly, and the map copy is followed
  * into PdfActivity, its saved file, its content Uri and the saved-items database. Each wait
  * advances the main looper's clock in 100 ms rounds until a condition holds. Other tests cover a
- * wrong captcha, back navigation, a failed download, an unreachable site and a repeated district
- * load.
+ * wrong captcha and a retry after it, a code left over from before the captcha screen, back
+ * navigation through the lists and out of the captcha screen, a failed download, an unreachable
+ * site and a repeated district load.
  */
 package com.mobile.mpbhulekh.second;
 
@@ -137,14 +138,26 @@
         // The code this returns is ignored; the typed 0000 must be rejected.
         captchaAfterTapping("12/1");
         submitCaptcha("0000");
-        waitFor("the retype toast", () -> "दिए गये शब्द दोबारा भरे".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        idle();
-        WebView web = activity.findViewById(R.id.webview);
-        // The WebView stays hidden and loadDataWithBaseURL was never called, so no record page was
-        // shown.
-        assertEquals(View.GONE, web.getVisibility());
-        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
-        assertNotNull("back on the khasra list", row("12/1"));
+        assertCaptchaRejected("12/1");
+        // A rejected code does not end the search: tapping the khasra again asks for a new image,
+        // and its code opens the record.
+        submitCaptcha(captchaAfterTapping("12/1"));
+        String page = shownPage();
+        assertTrue(page, page.contains("K28111") && page.contains("ldMap.printKhasraMapFree"));
+    }
+
+    @Test
+    public void aCodeReadBeforeTheCaptchaScreenIsRejected() throws Exception {
+        toSearchScreen();
+        search(R.id.radio_1);
+        waitFor("a session", () -> site.captchaOf(Main2Activity.sessionCookie) != null);
+        waitFor("the row 12/1", () -> row("12/1") != null);
+        // The session's code before the tap; the captcha screen replaces it with a fresh image, so
+        // typing the old code must fail like any wrong one.
+        String stale = site.captchaOf(Main2Activity.sessionCookie);
+        captchaAfterTapping("12/1");
+        submitCaptcha(stale);
+        assertCaptchaRejected("12/1");
     }
 
     @Test
@@ -166,6 +179,22 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCaptchaScreenReturnsToTheKhasraList() throws Exception {
+        toSearchScreen();
+        search(R.id.radio_1);
+        captchaAfterTapping("12/1");
+        // Back leaves the captcha screen without submitting anything.
+        activity.onBackPressed();
+        idle();
+        assertNotNull("back on the khasra list", row("12/1"));
+        assertFalse(activity.isFinishing());
+        // Tapping the khasra again asks for a new image, and its code opens the record.
+        submitCaptcha(captchaAfterTapping("12/1"));
+        String page = shownPage();
+        assertTrue(page, page.contains("K28111"));
     }
 
     @Test
@@ -243,6 +272,18 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Waits for the retype toast; no record page may be shown and the khasra list is back. */
+    private void assertCaptchaRejected(String khasra) {
+        waitFor("the retype toast", () -> "दिए गये शब्द दोबारा भरे".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle();
+        WebView web = activity.findViewById(R.id.webview);
+        // The WebView stays hidden and loadDataWithBaseURL was never called, so no record page was
+        // shown.
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNotNull("back on the khasra list", row(khasra));
+    }
+
     private String shownPage() {
         WebView web = activity.findViewById(R.id.webview);
         waitFor("the record page", () -> web.getVisibility() == View.VISIBLE);
